The play tests only ever finish a level in two ways: a 3-star win or a zero-score loss. Nothing checks that a 1- or 2-star win stores the right star count, that a weaker or failed replay keeps the best stars and score, or that the coin and the level-60 token bonus are paid only once. Pausing is checked only as a way into other menus, so nothing shows the sea stops while paused or that Resume brings play back. Quitting is also never shown to stop the game. These rules decide what a player keeps, so they need coverage.

Today every finished level goes through `endLevel(boolean)`. A win sets `totalPoints`, `bestCatchStreakTotal` and `bestStreak` to column 2 of the level's row in `UnlockTable.starThresholds`, which the comment calls the 3-star minimum. A loss sets them all to 0. It then sets `energy` to 1 and waits 1 frame for a win or 15 for a loss. So the tests can only produce the top result or nothing. The middle of the star range is never reached, although that is where most of the record keeping happens.

That leaves several rules unpinned. `resultAndBack` shows that a 3-star win of level 0 stores `itemLevels[0] = 3` and `itemCounts[0] = 230`, and that the first win pays one coin. Nothing says what a lower win stores. Nothing says whether a later, weaker result can overwrite a better one. Nothing says whether a second win pays another coin. `bonusOnFirstWinOfLevel60` checks that a replay shows no `BonusScreen`, but it never checks that the token count stays at 20. A bug that paid the bonus silently without the screen would pass.

The pause menu has a similar gap. `pauseOptionsRestartQuit` opens it and walks through rows 1, 2 and 3: Settings, Restart and Quit. Row 0 is never picked, and nothing shows that the sea is frozen while the menu is up. After Quit the test checks only the main menu and the missing HUD. It does not check that `GameState.running` is cleared.

First I generalise the helper. I want one routine that ends the level with any score, and the old boolean form stays as a thin wrapper so existing call sites keep their meaning. The new `endLevel(int score)` sets all three scores to the given value, as before, so the level's type still doesn't matter. It waits 1 frame when the score reaches the 3-star minimum and 15 frames otherwise. The old win/loss split stays exact: `endLevel(true)` passes `threshold(3)` and waits 1 frame; `endLevel(false)` passes 0 and waits 15. A 1- or 2-star score gets the longer wait, like a loss. I don't count on the level closing at once when the top goal isn't met; it probably ends when the single unit of energy runs out, as a loss does.

A small `threshold(int stars)` helper reads `starThresholds[currentLevel][stars - 1]`. Column 2 is documented as the 3-star minimum. By the same layout, columns 0 and 1 are probably the 1- and 2-star minimums. The new star test does not rely on that silently. It asserts that the three values rise strictly for level 0 before using them, so a table laid out differently fails with a clear message instead of an odd star count.

I considered passing a star count instead of a score, but a raw score is more useful. The lost case is just 0. A later test can also aim between two minimums without another helper. Stars still read well at the call sites through `threshold(1)` and `threshold(2)`.

The retry step in the bonus test is `pick(0)` followed by `frames(10)`. The new tests need it several times, so I give it a name, `retry()`, with exactly those two calls, and use it in the bonus test too. Behaviour there does not change.

The new star test plays level 0 three times. The first run scores `threshold(1)` and expects a won result, `lastScore` equal to that score, `itemLevels[0] = 1`, `itemCounts[0]` equal to the score, and one coin. After a retry, scoring `threshold(2)` should lift the record to 2 stars and the new score, while coins stay at 1. A third run at `threshold(1)` is still a win and shows its own `lastScore`, but the record must stay at 2 stars with the 2-star score. Under the old helper none of these runs could be written; the only possible record was 3 stars at 230.

The loss test first wins level 0 with 3 stars. The checks after that come from `resultAndBack`: 3, 230 and one coin. It then retries and loses. `ResultData.won` must be false and `lastScore` 0, while `itemLevels[0]`, `itemCounts[0]` and the coin count keep their values. A failed replay must not wipe a record. It then leaves through row 1 and expects the main menu with no HUD, the same exit that `resultAndBack` takes after a win.

In the career round-trip test the career starts with 2 coins and then loses level 0. I add a check that the coin count is still 2 right after the result screen opens. A loss must pay nothing. The saved array would have hidden a wrongly paid coin, because it is captured after the payment and compared with itself after reload.

For the pause test I play 20 frames, as `playLevelOne` does, and take the first non-null fish. `playLevelOne` already asserts that one exists by then. I still use `assertNotNull` with the same message so a failure reads clearly. I store its `x` and `y` in doubles. The fields take a float today, judging by the casts in the harpoon test, and a double holds either a float or a double field without loss. After opening the pause menu and running 30 frames, both must be unchanged. Picking row 0 must close the menu (`current()` null, as during play), leave `GameState.running` true and keep the `GameHud` up. I do not assert that the fish moves afterwards, because it may swim off or be replaced, and that would make the test flaky.

For quitting, I add one line to the existing test: after the QuitDialog is confirmed, `GameState.running` must be false. That rule is plain from the menu flow, and the test already stands on the screen where it should hold.

In the level-60 test, after the second win I keep the `LevelCompleteScreen` check and add that `UserCareer.tokens` is still 20. The screen check alone cannot catch a bonus paid twice.

No existing assertion is relaxed. The literal 230 and the one-coin check in `resultAndBack` stay. The boolean helper gives the same scores and waits as before, so every current test drives the game exactly as it does now.

@@ -21,16 +21,26 @@
 /** Playing levels, from the main menu on. */
 class PlayTest {
 
-    /** Ends the running level on the next tick, with the 3-star minimum of its type (win) or nothing (loss). */
+    /** Ends the running level, with the 3-star minimum of its type (win) or nothing (loss). */
     private static void endLevel(boolean win) {
+        // A loss sets every score to 0.
+        endLevel(win ? threshold(3) : 0);
+    }
+
+    /** Ends the running level with every score set to the given value. */
+    private static void endLevel(int score) {
         FishingGame s = GameState.session;
-        // Column 2 of the level's row is the 3-star minimum; a loss sets every score to 0.
-        int top = win ? UnlockTable.starThresholds[LevelConfig.currentLevel][2] : 0;
-        // All three scores get the same value, so the level meets its minimum whatever its type.
-        s.totalPoints = s.bestCatchStreakTotal = s.bestStreak = top;
+        // All three scores get the same value, so the level meets a minimum whatever its type.
+        s.totalPoints = s.bestCatchStreakTotal = s.bestStreak = score;
         s.energy = 1;
-        // A win is given one frame to end the level; a loss is given 15.
-        frames(win ? 1 : 15);
+        // A 3-star score is given one frame to end the level; anything less is given 15, as a
+        // loss is.
+        frames(score >= threshold(3) ? 1 : 15);
+    }
+
+    /** The running level's minimum for the given number of stars: column stars - 1 of its row. */
+    private static int threshold(int stars) {
+        return UnlockTable.starThresholds[LevelConfig.currentLevel][stars - 1];
     }
 
     @Test
@@ -126,6 +136,31 @@
         press(FIRE);
         assertInstanceOf(MainMenu.class, current());
         assertNull(GameScreen.getHud());
+        // Quitting stops the game, not just its screens.
+        assertFalse(GameState.running);
+    }
+
+    @Test
+    void pauseHoldsTheSeaUntilResumed() throws Exception {
+        toMenu();
+        level(0);
+        frames(20);
+        Fish[] fishes = get(GameState.session, "fishes");
+        Fish fish = Arrays.stream(fishes).filter(f -> f != null).findFirst().orElse(null);
+        assertNotNull(fish, "no fish spawned");
+        press(SOFT_R);
+        assertInstanceOf(PauseMenu.class, current());
+        double x = fish.x;
+        double y = fish.y;
+        // While paused, nothing in the sea moves.
+        frames(30);
+        assertEquals(x, fish.x);
+        assertEquals(y, fish.y);
+        // Row 0, Resume, closes the menu and goes back to play.
+        pick(0);
+        assertNull(current());
+        assertTrue(GameState.running);
+        assertInstanceOf(GameHud.class, GameScreen.getHud());
     }
 
     @Test
@@ -143,6 +178,61 @@
         assertEquals(230, UserCareer.itemCounts[0]);
         assertEquals(50, UserCareer.money);
         // The first win of a level pays one coin.
+        assertEquals(1, UserCareer.coins);
+        pick(1);
+        assertInstanceOf(MainMenu.class, current());
+        assertNull(GameScreen.getHud());
+    }
+
+    @Test
+    void fewerStarsAreStoredAndTheBestIsKept() throws Exception {
+        toMenu();
+        level(0);
+        int one = threshold(1);
+        int two = threshold(2);
+        // Each star asks for more than the one before.
+        assertTrue(one < two && two < threshold(3), "level 0's star minimums do not rise");
+        endLevel(one);
+        assertInstanceOf(LevelCompleteScreen.class, current());
+        assertTrue(ResultData.won);
+        assertEquals(one, ResultData.lastScore);
+        assertEquals(1, UserCareer.itemLevels[0]);
+        assertEquals(one, UserCareer.itemCounts[0]);
+        assertEquals(1, UserCareer.coins);
+        retry();
+        endLevel(two);
+        assertInstanceOf(LevelCompleteScreen.class, current());
+        assertTrue(ResultData.won);
+        assertEquals(2, UserCareer.itemLevels[0]);
+        assertEquals(two, UserCareer.itemCounts[0]);
+        // Only the first win of a level pays a coin.
+        assertEquals(1, UserCareer.coins);
+        retry();
+        endLevel(one);
+        assertInstanceOf(LevelCompleteScreen.class, current());
+        assertTrue(ResultData.won);
+        assertEquals(one, ResultData.lastScore);
+        // A weaker win keeps the stars and score already held.
+        assertEquals(2, UserCareer.itemLevels[0]);
+        assertEquals(two, UserCareer.itemCounts[0]);
+        assertEquals(1, UserCareer.coins);
+    }
+
+    @Test
+    void lossKeepsTheRecord() throws Exception {
+        toMenu();
+        level(0);
+        endLevel(true);
+        assertEquals(3, UserCareer.itemLevels[0]);
+        assertEquals(1, UserCareer.coins);
+        retry();
+        endLevel(false);
+        assertInstanceOf(LevelCompleteScreen.class, current());
+        assertFalse(ResultData.won);
+        assertEquals(0, ResultData.lastScore);
+        // A failed replay neither wipes the record nor pays anything.
+        assertEquals(3, UserCareer.itemLevels[0]);
+        assertEquals(230, UserCareer.itemCounts[0]);
         assertEquals(1, UserCareer.coins);
         pick(1);
         assertInstanceOf(MainMenu.class, current());
@@ -163,11 +253,11 @@
         press(FIRE);
         assertInstanceOf(LevelCompleteScreen.class, current());
         assertEquals(20, UserCareer.tokens);
-        pick(0); // retry
-        frames(10);
-        // A second win of level 60 shows no bonus screen.
+        retry();
+        // A second win of level 60 shows no bonus screen and pays no token.
         endLevel(true);
         assertInstanceOf(LevelCompleteScreen.class, current());
+        assertEquals(20, UserCareer.tokens);
     }
 
     @Test
@@ -188,6 +278,8 @@
         endLevel(false);
         assertInstanceOf(LevelCompleteScreen.class, current());
         assertFalse(ResultData.won);
+        // A loss pays no coin.
+        assertEquals(2, UserCareer.coins);
         Object[] saved = career();
         // init loads the career saved when the result screen opened.
         GameCore.init();
@@ -202,4 +294,10 @@
                 UserCareer.equippedItems.clone(), UserCareer.itemLevels.clone(), UserCareer.itemCounts.clone(),
                 UserCareer.ranks.clone()};
     }
+
+    /** Row 0 of the result screen: play the same level again, given 10 frames to start. */
+    private static void retry() {
+        pick(0);
+        frames(10);
+    }
 }
